The landing page's patch recommendation report and patch recommendation bucket counts do the same database work repeatedly. For every image row, the report goes through that image's subscriptions separately for the subscribed, PDB and compliant figures. `PATCH_RECOMMENDATION_STATISTICS_SQL` checks every READY version's recommendations twice, once per outcome. This cost grows with subscriptions and versions, on a page people open often.

Have each query do that work once. Columns, labels, counts, zero values and the up-to-date-first row order must stay as they are, and text substitution must keep working. The bucket query may carry its target type placeholder only once.

The report query builds three of its columns from the same table. `subscribed_targets` counts the rows of `DB_GI_SUBSCRIPTIONS` for `img.ID`, `pdb_count` walks those same rows to sum a per-target count, and `targets_compliant` walks them a third time with a version check. Each is a scalar subquery correlated on the image, so as written all three are evaluated for every image row the report produces.

The bucket query has a similar problem in another shape. It is two grouped selects glued with UNION ALL, over the same join of `DB_GI_DEFINITIONS` and `DB_GI_VERSIONS`, with the same READY and target type conditions. One half keeps versions for which no unmet recommendation exists, the other keeps versions for which one does. Every READY version therefore has its recommendations examined in both halves, although the first answer already settles the second.

For the report I want a single grouped view over subscriptions, one row per image, carrying all three figures. The outer select then only picks up finished numbers. Inside, a first level yields one row per subscription with its PDB count and a compliance marker, and a second level groups by `IMAGE_ID`. `count(1)` gives the subscribed figure, `sum` gives the PDB figure, and `count` over the marker gives the compliant one, because `count` ignores NULL.

I considered flattening everything into joins: subscriptions to versions, and subscriptions to a pre-aggregated association table. The version join would only be safe if a version ID can never match two rows, otherwise subscriptions multiply and all three sums drift. Pre-aggregating `GC_ASSOC_INSTANCES` could also touch associations of targets that are subscribed to nothing. Keeping the association count and the version check as lookups per subscription avoids both, and each lookup still runs once per subscription rather than once per image row.

The view has to be outer joined. An image with no subscriptions has no row in the view, and an inner join would silently drop that image from the report. Today such an image shows 0 in all three columns: two come from a plain `count`, the third from `nvl` around a `sum`. With the outer join the missing row arrives as NULLs, so all three columns need `nvl(...,0)` to give the same zeros.

The compliance rule deserves care. The present check asks for a version of the same image whose ID equals `nvl(dgs.VERSION_ID,dgv2.ID)` and whose status is CURRENT. For a subscription with a NULL version, that means any CURRENT version of the image will do. The report itself only returns rows where `ver.STATUS ='CURRENT'` and `ver.IMAGE_ID = img.ID`, so such a version always exists for any image that appears. I can therefore treat a NULL version as compliant outright, and look up only the non-NULL ones.

For a non-NULL version I keep the image match as well as the ID match. A subscription whose version ID belonged to a different image is not compliant today, and it must not become so. Comparing `dgv2.IMAGE_ID` with `dgs.IMAGE_ID` says the same as comparing with `img.ID`, because the view is joined to the image on exactly that column.

Take an image with three subscriptions: one with a NULL version, one on the current version, one on a non-current version, holding 2, 0 and 1 PDBs. The present query reads those three rows three times and returns 3 subscribed, 3 PDBs and 2 compliant. The new one reads them once, gets markers 1, 1 and NULL, and groups them to 3, 3 and 2. If the image had two CURRENT and READY versions, it would appear on two report rows; the present text asks for the three figures again for the second row, while the grouped row is simply joined to both.

One hazard sits in the WHERE clause. `TARGET_TYPE_FILTER` is replaced by text, and that text may well name `target_type` without a qualifier. If the new view exposed a column of that name, the condition would become ambiguous and the statement would fail. The view therefore exposes only the image ID and the three figures, and I note this beside the constant so nobody adds the column later. The token itself still occurs once in the report.

There is a trade-off to admit. Written this way, the view covers subscriptions of all images, including those a narrow target type filter would discard. The optimizer may push the image join into the view, but I cannot promise that it does. For the landing page, where most image types are probably wanted together, one pass over subscriptions should still beat three correlated passes per row. Execution plans on a well-filled repository are worth comparing before this ships.

For the bucket query, I move the existence check into a CASE that yields either `-NOTUPTODATE` or `-UPTODATE`, appended to the decoded status. Oracle does not accept a subquery inside a GROUP BY expression, so the label is computed in an inline view and the outer select groups by `COLUMNVAL`. The nested recommendation check stays as it stands; only the surrounding NOT EXISTS turns into EXISTS, with the labels assigned to match. A version without any recommendations fails the EXISTS and lands in the ELSE, so it remains up to date.

As an example, take two READY versions: a CURRENT one with no recommendations, and a non-current one missing a recommended patch. Today the first half returns `CURRENT-UPTODATE` with 1 and the second returns `NON-CURRENT-NOTUPTODATE` with 1, after each version has been tested in both halves. The new query tests each version once and returns the same two rows. Labels that no version earns still produce no row, since grouping invents nothing.

Row order needs a thought. The two halves are written with the up-to-date one first, and a caller could have come to lean on that even though nothing guarantees it. A single GROUP BY might return rows in any order, so I sort on `instr(COLUMNVAL, '-NOTUPTODATE')`, which is 0 for up-to-date labels and positive for the others. Sorting at most four rows costs nothing. I prefer this to a LIKE pattern because it adds no percent sign to a template that is processed as text. The filter token now occurs once there instead of twice: plain text replacement is unaffected, but a caller that puts positional bind markers into the filter would have to bind them once, which still has to be checked.

A test should run the old and new text against the same small data set and compare the rows. For the report it needs an image without subscriptions, the mixed three-subscription image above, a version ID belonging to another image, and an image with two CURRENT and READY versions. For the buckets it needs versions with no recommendations, with all recommendations met and with one unmet, both current and not, plus a version that is not READY. Running each with an unqualified `target_type` condition would also pin down the ambiguity hazard.

@@ -115,8 +115,11 @@
      * version. pdb_count sums the oracle_pdb members of subscribed targets, and NVL turns no
      * subscriptions into 0. noncurrent_uptodate is N if a non-current version misses a recommended
      * patch, else Y if one exists, else NO-NONCURRENTVERSION. targets_compliant counts
-     * subscriptions whose version is NULL or CURRENT; NVL makes NULL match any CURRENT version. So
-     * NULL, current and non-current subscriptions give 2 of 3.
+     * subscriptions whose version is NULL or CURRENT. So NULL, current and non-current
+     * subscriptions give 2 of 3. These three subscription figures come from the grouped view subs,
+     * which reads DB_GI_SUBSCRIPTIONS once and is outer joined by image, so that an image without
+     * subscriptions keeps its row. subs must not expose a target_type column, because the
+     * condition put at TARGET_TYPE_FILTER may name that column unqualified.
      */
     public static final String PATCHRECOMMENDATIONREPORT_SQL =
                     "SELECT * FROM(\n" + "SELECT img.ID,\n" + "    img.NAME,\n" + "    img.DESCRIPTION,\n"
@@ -138,20 +141,9 @@
                                     + "                    AND b.PROPERTY_NAME = 'VERSION_BUG_INFO_AVAIL'\n"
                                     + "                    AND b.PROPERTY_VALUE = 'true'\n"
                                     + "            ) \n" + ") AS oracle_recommended,\n"
-                                    + "-- Recommended patch count ONLY FOR CURRENT version.\n" + "(\n"
-                                    + "    SELECT count(1) FROM DB_GI_SUBSCRIPTIONS innermt\n"
-                                    + "    WHERE  innermt.IMAGE_ID = img.ID\n"
-                                    + ") subscribed_targets,--Targets subscribed against that image. Target may be on diff version, still it counted.\n"
-                                    + "nvl((   SELECT sum(pdb_count) from(\n" + "        SELECT (\n"
-                                    + "            SELECT count(1) FROM GC_ASSOC_INSTANCES mai\n"
-                                    + "            WHERE mai.ASSOC_TYPE ='app_composite_contains'\n"
-                                    + "            AND mai.SOURCE_ME_GUID = innermt.TARGET_GUID\n"
-                                    + "            AND exists(\n" + "                SELECT 1 FROM MGMT_TARGETS  mt\n"
-                                    + "                WHERE mt.TARGET_GUID = mai.DEST_ME_GUID\n"
-                                    + "                AND mt.TARGET_TYPE = 'oracle_pdb')\n"
-                                    + "        )  AS PDB_Count\n" + "    FROM DB_GI_SUBSCRIPTIONS innermt\n"
-                                    + "    WHERE  innermt.IMAGE_ID = img.ID\n" + "    )\n"
-                                    + "),0) AS pdb_count,\n"
+                                    + "-- Recommended patch count ONLY FOR CURRENT version.\n"
+                                    + "nvl(subs.subscribed_targets,0) AS subscribed_targets,--Targets subscribed against that image. Target may be on diff version, still it counted.\n"
+                                    + "nvl(subs.pdb_count,0) AS pdb_count,\n"
                                     + "--NUMBER OF PDBs against an Image, which includes CURRENT AND NON-CURRENT image version subscribed targets\n"
                                     + "(CASE NVL(\n" + "    (SELECT\n" + "         'N'\n" + "    FROM\n"
                                     + "        MOS_PA_FINAL_IMAGE_RECOM mpfir,\n"
@@ -175,20 +167,38 @@
                                     + "            AND ROWNUM < 2\n"
                                     + "        ),'NO-NONCURRENTVERSION')\n" + "    WHEN 'N' THEN 'N'\n"
                                     + "    ELSE 'ERR'\n" + "    END\n" + ")\n"
-                                    + "AS noncurrent_uptodate,\n" + "(\n"
-                                    + "    SELECT count(1) FROM DB_GI_SUBSCRIPTIONS dgs\n"
-                                    + "    WHERE dgs.IMAGE_ID = img.ID\n" + "    AND EXISTS(\n"
-                                    + "        SELECT 1 FROM DB_GI_VERSIONS dgv2\n"
-                                    + "        WHERE dgv2.IMAGE_ID =img.ID\n"
-                                    + "        AND   dgv2.ID = nvl(dgs.VERSION_ID,dgv2.ID)\n"
-                                    + "        AND   dgv2.STATUS = 'CURRENT'\n" + "    )\n"
-                                    + ") AS targets_compliant\n"
+                                    + "AS noncurrent_uptodate,\n"
+                                    + "nvl(subs.targets_compliant,0) AS targets_compliant\n"
                                     + "--ONLY CURRENT status image version, IN CASE OF subscribed targets,\n"
                                     + "--version id IS NULL so its counted AS compliant, Assuming it is on current version.\n"
                                     + "--Version ID comes when any patch applied on that  target\n"
                                     + "--Non-Compliant targets = subscribed targets - targets_Compliant, this can be extracted by UI directly.\n"
-                                    + "FROM DB_GI_DEFINITIONS img, DB_GI_VERSIONS ver\n"
+                                    + "FROM DB_GI_DEFINITIONS img, DB_GI_VERSIONS ver,\n"
+                                    + "--One row per image with all subscription figures, so subscriptions are read only once\n"
+                                    + "(\n" + "    SELECT sub.IMAGE_ID,\n"
+                                    + "        count(1) AS subscribed_targets,\n"
+                                    + "        sum(sub.pdb_count) AS pdb_count,\n"
+                                    + "        count(sub.compliant) AS targets_compliant\n"
+                                    + "    FROM (\n" + "        SELECT dgs.IMAGE_ID,\n"
+                                    + "            (\n"
+                                    + "                SELECT count(1) FROM GC_ASSOC_INSTANCES mai\n"
+                                    + "                WHERE mai.ASSOC_TYPE ='app_composite_contains'\n"
+                                    + "                AND mai.SOURCE_ME_GUID = dgs.TARGET_GUID\n"
+                                    + "                AND EXISTS(\n"
+                                    + "                    SELECT 1 FROM MGMT_TARGETS mt\n"
+                                    + "                    WHERE mt.TARGET_GUID = mai.DEST_ME_GUID\n"
+                                    + "                    AND mt.TARGET_TYPE = 'oracle_pdb')\n"
+                                    + "            ) AS pdb_count,\n"
+                                    + "            CASE WHEN dgs.VERSION_ID IS NULL OR EXISTS(\n"
+                                    + "                SELECT 1 FROM DB_GI_VERSIONS dgv2\n"
+                                    + "                WHERE dgv2.IMAGE_ID = dgs.IMAGE_ID\n"
+                                    + "                AND dgv2.ID = dgs.VERSION_ID\n"
+                                    + "                AND dgv2.STATUS = 'CURRENT'\n"
+                                    + "            ) THEN 1 END AS compliant\n"
+                                    + "        FROM DB_GI_SUBSCRIPTIONS dgs\n"
+                                    + "    ) sub\n" + "    GROUP BY sub.IMAGE_ID\n" + ") subs\n"
                                     + "WHERE TARGET_TYPE_FILTER \n"
+                                    + "AND subs.IMAGE_ID(+) = img.ID\n"
                                     + "AND ver.IMAGE_ID = img.ID\n" + "AND ver.STATUS ='CURRENT'\n"
                                     + "AND ver.PROVISIONING_STATUS = 'READY' -- We ARE ONLY picking READY status images only\n"
                                     + ") PATCHRECOMMENDATIONSREPORT_DETAILS\n";
@@ -229,16 +239,15 @@
      * as CURRENT-UPTODATE or NON-CURRENT-NOTUPTODATE. decode sends every status other than
      * CURRENT, NULL included, to NON-CURRENT. A version is up to date when none of its
      * recommendation rows lacks a patch-info row under a true VERSION_BUG_INFO_AVAIL property. A
-     * version with no recommendations therefore counts as up to date. The branches differ only by
-     * NOT EXISTS versus EXISTS, so each version lands in exactly one bucket. GROUP BY emits no row
-     * for an empty bucket, so a missing label means zero.
+     * version with no recommendations therefore counts as up to date. A single CASE labels each
+     * version, so its recommendations are checked once and it lands in exactly one bucket. GROUP BY
+     * emits no row for an empty bucket, so a missing label means zero. The UPTODATE rows come
+     * before the NOTUPTODATE rows. TARGET_TYPE_FILTER occurs once.
      */
     public static final String PATCH_RECOMMENDATION_STATISTICS_SQL =
-                    "SELECT\n" + "    decode(ver.STATUS, 'CURRENT', 'CURRENT', 'NON-CURRENT')|| '-UPTODATE' COLUMNVAL,\n"
-                                    + "    count(1) count\n" + "FROM\n" + "    DB_GI_DEFINITIONS img,\n"
-                                    + "    DB_GI_VERSIONS ver\n" + "WHERE img.ID = ver.IMAGE_ID\n"
-                                    + "AND ver.PROVISIONING_STATUS='READY' \n"
-                                    + "AND TARGET_TYPE_FILTER\n" + "AND NOT EXISTS(\n"
+                    "SELECT\n" + "    COLUMNVAL,\n" + "    count(1) count\n" + "FROM (\n"
+                                    + "    SELECT decode(ver.STATUS, 'CURRENT', 'CURRENT', 'NON-CURRENT')\n"
+                                    + "    || CASE WHEN EXISTS(\n"
                                     + "        SELECT 1 FROM MOS_PA_FINAL_IMAGE_RECOM mpfir\n"
                                     + "        WHERE mpfir.IMAGE_VERSION_ID = ver.ID\n"
                                     + "        AND NOT EXISTS(\n"
@@ -249,26 +258,13 @@
                                     + "                AND a.VERSION_ID = b.VERSION_ID\n"
                                     + "                AND b.PROPERTY_NAME = 'VERSION_BUG_INFO_AVAIL'\n"
                                     + "                AND b.PROPERTY_VALUE = 'true'\n" + "        )\n" + ")\n"
-                                    + "GROUP BY\n"
-                                    + "    decode(ver.STATUS, 'CURRENT', 'CURRENT', 'NON-CURRENT')|| '-UPTODATE'\n"
-                                    + "UNION ALL\n" + "SELECT\n"
-                                    + "    decode(ver.STATUS, 'CURRENT', 'CURRENT', 'NON-CURRENT')|| '-NOTUPTODATE' COLUMNVAL,\n"
-                                    + "    count(1) count\n" + "FROM\n" + "    DB_GI_DEFINITIONS img,\n"
-                                    + "    DB_GI_VERSIONS ver\n" + "WHERE\n" + "    ver.IMAGE_ID=img.ID\n"
+                                    + "    THEN '-NOTUPTODATE' ELSE '-UPTODATE' END COLUMNVAL\n"
+                                    + "    FROM DB_GI_DEFINITIONS img, DB_GI_VERSIONS ver\n"
+                                    + "    WHERE img.ID = ver.IMAGE_ID\n"
+                                    + "    AND ver.PROVISIONING_STATUS='READY'\n"
                                     + "    AND TARGET_TYPE_FILTER\n"
-                                    + "    AND ver.PROVISIONING_STATUS='READY'\n" + "    AND EXISTS (\n"
-                                    + "        SELECT 1 FROM MOS_PA_FINAL_IMAGE_RECOM mpfir\n"
-                                    + "        WHERE mpfir.IMAGE_VERSION_ID = ver.ID\n"
-                                    + "        AND NOT EXISTS(\n"
-                                    + "                SELECT a.PATCH_ID\n"
-                                    + "                FROM DB_GI_PATCH_INFO a, GP_DB_GI_VERSION_PROPERTIES b\n"
-                                    + "                WHERE a.VERSION_ID = mpfir.IMAGE_VERSION_ID\n"
-                                    + "                AND a.PATCH_ID = mpfir.PATCH_ID\n"
-                                    + "                AND a.VERSION_ID = b.VERSION_ID\n"
-                                    + "                AND b.PROPERTY_NAME = 'VERSION_BUG_INFO_AVAIL'\n"
-                                    + "                AND b.PROPERTY_VALUE = 'true'\n" + "        )\n" + ")\n"
-                                    + "GROUP BY\n"
-                                    + "    decode(ver.STATUS, 'CURRENT', 'CURRENT', 'NON-CURRENT')|| '-NOTUPTODATE'";
+                                    + ")\n" + "GROUP BY COLUMNVAL\n"
+                                    + "ORDER BY instr(COLUMNVAL, '-NOTUPTODATE')";
 
     /**
      * Produces the same four bucket labels as PATCH_RECOMMENDATION_STATISTICS_SQL, but finds
